MeridianToaster decides how to start a queued animation in two separate places: once when an animation is added to an idle queue, and again when the queue advances. The two copies have to stay in step by hand, so a change to one can make an alert behave differently depending on whether it had to wait. Keep that decision in one place, with no change in behaviour.

`addNewAnimation` and `runNextAnimation` both end in the same type check. If the animation is an `AnimationIn`, they call `animateViewsIn` with its alert, duration and click listener; if it is an `AnimationOut`, they call `animateViewsOut` with its alert and swiped flag. The two methods differ in when they reach that check: `addNewAnimation` gets there when the new entry is the only one in the queue, and `runNextAnimation` gets there after dropping the head and finding another entry behind it. The risk is drift. If someone adds a parameter to `AnimationOut` and passes it on in only one copy, an alert hidden while the toaster is idle behaves differently from one hidden while another animation is running.

I want a single private method, `startAnimation`, that maps an entry to its animate call, while both callers keep their own rule about when to start. A `when` on the type reads better than the `if`/`else if` chain and keeps the same branch order. Like the chain, it does nothing for any other subclass of `Animation`, because the `when` is used as a statement and has no `else` branch. In `runNextAnimation` the size check followed by `first()` reduces to `firstOrNull()?.let { startAnimation(it) }`, which also does nothing on an empty queue.

Another option is to give `Animation` an abstract start method that each subclass overrides. That would remove the type check altogether, but the entries would then need access to the toaster's private animate methods, whereas today they only carry state. For two kinds of entry, that is more restructuring than the duplication justifies. I also don't want to fold the two triggers together, since `addNewAnimation` must start something only when the queue size is exactly 1, and `runNextAnimation` must first remove the finished head.

Two cases show that the result is the same. With an empty queue, adding `AnimationOut(a)` brings the size to 1, and both the present code and the new code call `animateViewsOut(a, false)`. If an animation is already running and `AnimationOut(b, true)` is added, the size is 2 and nothing starts. When the running one finishes, `removeAt(0)` leaves the entry for `b` at the head, and both versions call `animateViewsOut(b, true)`. If the finished animation was the only entry, the queue becomes empty and neither version starts anything.

The signatures of `addNewAnimation` and `runNextAnimation` stay as they are, and other screens use the toaster through its constructor and `showAlert`, so no caller has to change. A test should pin down both routes for both kinds of entry: an alert shown or hidden on an idle toaster, and the same request made while another animation is running. For the hide, the queued case should use a swiped entry, so that a lost flag would make the test fail.

@@ -61,11 +61,7 @@
         // A size of 1 means nothing was running, so this animation starts now. Otherwise it waits
         // at the tail until runNextAnimation reaches it.
         if (mAnimationQueue.size == 1) {
-            if (animation is AnimationIn) {
-                animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
-            } else if (animation is AnimationOut) {
-                animateViewsOut(animation.mAlert, animation.mSwiped)
-            }
+            startAnimation(animation)
         }
     }
 
@@ -77,13 +73,19 @@
         // runs, which is what blocks addNewAnimation from starting another. This is called only
         // from the animators' onAnimationEnd, so the queue is never empty here.
         mAnimationQueue.removeAt(0)
-        if (mAnimationQueue.size > 0) {
-            val animation = mAnimationQueue.first()
-            if (animation is AnimationIn) {
-                animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
-            } else if (animation is AnimationOut) {
-                animateViewsOut(animation.mAlert, animation.mSwiped)
-            }
+        mAnimationQueue.firstOrNull()?.let { startAnimation(it) }
+    }
+
+    /**
+     * Starts an animation right away, according to its type. The animation must be the head of the
+     * queue, and it stays there until it has finished.
+     *
+     * @param animation the animation to start
+     */
+    private fun startAnimation(animation: Animation) {
+        when (animation) {
+            is AnimationIn -> animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
+            is AnimationOut -> animateViewsOut(animation.mAlert, animation.mSwiped)
         }
     }
 
